Swiping a saved scan to the left opens a "Delete Item" confirm dialog. If the user leaves that dialog with the back button or by tapping outside it, neither button runs. The swiped row then stays pushed off the screen over the red background until the screen is reopened.

The same stuck row can appear if the swiped row has no adapter position any more. In that case the dialog still offers a delete that has no valid row behind it.

Any swipe that does not end in a confirmed delete should put the list back in its normal state.

The swipe callback captures the row's adapter position, builds an AlertDialog and gives it two button listeners. ConfirmRowDeleteListener deletes the item and reloads. DialogCancelRefreshListener only reloads. Through that reload the list gets a fresh adapter, which rebinds every row and so brings the swiped row back into place. The comment above the negative button relies on this: whichever button is chosen, the row is redrawn.

An AlertDialog can also close without any button. It is cancellable by default, so the back key or a touch outside cancels it, and then neither click listener runs. Nothing calls reloadAdapter in that case. The ItemTouchHelper has already finished the swipe, so the row stays translated off screen with an empty slot where it was. The list only recovers on the next onResume or the next deliberate reload.

I want cancellation to reach the same recovery as the Cancel button. The builder has an on-cancel hook for this. A cancel listener that calls reloadAdapter makes the three ways out of the dialog (yes, cancel, dismissed) consistent.

I also considered making the dialog non-cancellable. That would force a choice, but it takes away the standard back gesture for no gain. The button listeners live in their own files, but this listener only needs reloadAdapter. So I make it a small inner class of the fragment next to SavedFragmentCallback, as the callback itself already is. Inside the callback, a plain new of that inner class binds to the enclosing fragment, so nothing has to be passed in.

The cancel event does not fire when a button is pressed, because button clicks dismiss rather than cancel the dialog. So there is no double reload on the normal paths.

The second way to strand a row is the captured position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a current adapter position. This can happen, for example, while an adapter swap is still pending. Today that -1 is handed straight to ConfirmRowDeleteListener, which indexes the fragment's items with it when the user confirms. That would probably throw. In that case there is nothing sensible to ask about. So before building the dialog, the callback reloads the adapter and returns, which puts the row back without offering a delete. The check sits inside the direction == 4 branch, so it covers exactly the swipes that would have opened the dialog.

Two examples show the difference. In the first, the user swipes the third row, so position is 2, and presses back. Today no listener runs and the row stays off screen. With the change, onCancel calls reloadAdapter. That re-reads getScans, reverses the list, sets a new SavedHistoryAdapter, and the third row is drawn in place again with the same items. In the second, a swipe arrives with position -1. Today a dialog opens whose yes button would use index -1. With the change, no dialog appears and the list is simply rebound.

Besides the new listener class and the two changes in onSwiped, the DialogInterface import is needed for the OnCancelListener type. The file's header comment lists what ends in reloadAdapter, and I extend it so it stays accurate. The comment on the negative button remains true. I add a note beside the cancel listener explaining why buttons alone are not enough. The confirm and cancel listeners, showDeleteAllDialog and the drawing in onChildDraw are left as they are.

A test should cover three cases. First, swipe a row, cancel the dialog through its cancel path, and check that the adapter has been replaced and the item count is unchanged. Second, check that pressing the negative button still reloads exactly once. Third, feed onSwiped a holder whose adapter position is NO_POSITION and check that no dialog is shown and the adapter is rebuilt.

@@ -2,13 +2,15 @@
  * Shows saved scans in a RecyclerView in reversed query order. An empty view replaces the list
  * when there are none, and the list offers delete-all controls and swipe-to-delete. onCreateView
  * finds the views, loads items and attaches an ItemTouchHelper whose callback opens a confirm
- * dialog on a left swipe. Each delete path, the swipe cancel and onResume end in reloadAdapter,
- * which re-queries, reverses and replaces the adapter. The listener classes reach context, items
+ * dialog on a left swipe. Each delete path, the cancel button, a dismissed swipe dialog and
+ * onResume end in reloadAdapter, which re-queries, reverses and replaces the adapter. The listener
+ * classes reach context, items
  * and reloadAdapter through this fragment.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,12 +120,21 @@
             // index the fragment's items.
             int position = viewHolder.getAdapterPosition();
             if (direction == 4) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no adapter position, so there is no item to delete; rebind the
+                    // list so the row does not stay swiped off the screen.
+                    reloadAdapter();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.P.mTitle = "Delete Item";
                 builder.P.mMessage = "Do you really want to delete the item";
                 builder.setPositiveButton(R.string.yes, new ConfirmRowDeleteListener(this, position));
                 // Both buttons end in reloadAdapter, so the row is redrawn whichever is chosen.
                 builder.setNegativeButton(R.string.cancel, new DialogCancelRefreshListener(this));
+                // Back and a tap outside cancel the dialog without calling either button, so the
+                // cancel listener reloads as well.
+                builder.setOnCancelListener(new SwipeDialogCancelListener());
                 builder.create().show();
             }
         }
@@ -163,6 +174,16 @@
         }
     }
 
+    // Runs when the swipe confirm dialog is cancelled with back or a tap outside, which calls
+    // neither button listener.
+    public class SwipeDialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The swiped row is still drawn off screen; a fresh adapter rebinds it in place.
+            reloadAdapter();
+        }
+    }
+
     @Override
     public void onResume() {
         // Marks the lifecycle call as handled, as super.onResume() would; without it the fragment
